The GPS code records when the latest fix arrived and defines a three-second fix threshold, but nothing ever uses them to tell when fixes have stopped. The activity's GPS notification helpers exist on both listeners, yet they are never called. As a result, the screen never shows that the position is going stale or that the GPS has been switched off. The activity should be told once when fixes stop or the provider is disabled, and once when fixes start or resume. Other code should also be able to ask whether fixes are currently coming in.

Right now `onLocationChanged` stamps `sTimeOfLatestFix` with `SystemClock.elapsedRealtime()`, and nothing reads that value. `THRESHOLD_GPS_FIX` is documented as the threshold for a GPS fix, in milliseconds, and it is never consulted either. Both listeners carry `lostGPS()` and `gainedGPS()`, which forward to `mActivity.doGPSnotification(false/true)`, but no code path calls them. `onProviderDisabled` is empty. `onGpsStatusChanged` reacts only to `GPS_EVENT_FIRST_FIX`. The pieces for a "GPS lost / GPS regained" indication are all in place, but nothing connects them. The only effect of losing the signal is that `getMyLocation()` quietly returns null once the stored location is at least 301 whole seconds old, which is minutes after the user could have been warned.

I want to turn this into a small state machine that fires on transitions. A new static `sHaveFix` records whether fixes are currently arriving. Every notification fires only when that flag flips, so the activity is not told "gained" on every location update several times a second. Without the flag, `GPS_INTERVAL` of 250 ms would mean a notification on nearly every fix.

Gaining is simple. In `onLocationChanged`, right after `sTimeOfLatestFix` is stamped, I check `sHaveFix`. If it is false, I set it and call `gainedGPS()`. This covers both the very first fix after startup and fixes that resume after a loss. Losing has two triggers. The first is `onProviderDisabled`: once the user turns the GPS off, no more fixes will come, so I report the loss at once. The second is the status listener. `GPS_EVENT_SATELLITE_STATUS` arrives periodically while the engine runs even when there is no fix. That makes it a natural place to compare `SystemClock.elapsedRealtime() - sTimeOfLatestFix` against `THRESHOLD_GPS_FIX`. `GPS_EVENT_STOPPED` means the engine itself shut down, so it counts as a loss regardless of elapsed time.

I use elapsed realtime, not the wall-clock time that `onLocationChanged` writes into the Location, because the elapsed value is monotonic. A clock change therefore cannot fake or hide a loss. I also considered reusing `expireStaleLocation()` for this. It works in whole seconds with a five-minute horizon, though, and it only runs when someone calls `getMyLocation()`, so it is the wrong tool for a signal-loss indicator. A timer or handler would add machinery the file doesn't have. The satellite status callbacks already provide the periodic tick for free.

Each listener calls its own `lostGPS()`/`gainedGPS()`, so the notification goes to the activity that listener was built with. For the location listener, that is the activity from the most recent `startGPS`. The status listener keeps whichever activity it was constructed with, probably `MainActivity`, which starts the GPS. I leave that alone instead of reaching across listeners.

I also add a public `hasGpsFix()` next to `isFirstFix()`, so callers can query the current state without waiting for a notification. `sHaveFix` starts false, and `sTimeOfLatestFix` starts at 0. A satellite status event before any fix therefore reports nothing, because the flag guards the loss branch. The comment in `onGpsStatusChanged` that says all events other than first-fix are ignored becomes false, so I rewrite it and the method's doc comment. The first-fix handling itself stays exactly as it is.

As a worked example, take a fix at elapsed time 10000 ms. `sHaveFix` flips to true and the activity gets `doGPSnotification(true)`. A satellite status event at 12500 gives 2500 ms since the last fix, which is not greater than 3000, so nothing happens. If the next status event comes at 13001 with no new fix, 3001 > 3000, so `sHaveFix` becomes false and the activity gets `doGPSnotification(false)`. Later status events see the flag already false and stay quiet. A fix at 15000 flips it back and sends `true` again. Under the present code, none of these calls happen at all.

A test should pin down three things. First, repeated fixes produce exactly one gained notification. Second, a status event within the threshold produces nothing, while one strictly past it produces one lost notification. Third, disabling the provider while a fix is held reports a loss, and disabling it again does not report a second one. The tests probably also need to reset `sHaveFix` between cases, the way they already reset `mMyLastLocation` and `sOldListener`.

@@ -67,6 +67,11 @@
 	 * Set when the GPS reports its first fix.
 	 */
 	protected static boolean sFirstFix;
+
+	/**
+	 * Whether fixes are currently arriving.  The UI is notified only when this changes.
+	 */
+	protected static boolean sHaveFix;
 
 	/**
 	 * The currently installed listener; we keep this so we can get rid of it.
@@ -222,6 +227,12 @@
 			// Elapsed realtime is monotonic, so this stamp is unaffected by wall-clock changes.
 			sTimeOfLatestFix = SystemClock.elapsedRealtime();
 
+			// Tell the UI when fixes start, or resume after a loss.
+			if (!sHaveFix) {
+				sHaveFix = true;
+				gainedGPS();
+			}
+
 			// Stored before AutoUpdate is consulted. The first-fix flag is cleared only when
 			// AutoUpdate makes a request, so later fixes keep passing true until then.
 			setMyLocation(myLocation);
@@ -243,6 +254,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// With the provider off no more fixes will come, so report the loss now.
+			if (sHaveFix) {
+				sHaveFix = false;
+				lostGPS();
+			}
 		}
 
 		protected void lostGPS() {
@@ -276,13 +292,24 @@
 
 		/**
 		 * Handle changes in status.  When the first fix is acquired,
-		 * set the first-fix flag.
+		 * set the first-fix flag.  When the GPS stops, or no fix has
+		 * arrived within the threshold, report the loss of the fix.
 		 */
 		@Override
 		public void onGpsStatusChanged(int event) {
-			// Only the first-fix event is acted on; all other status events are ignored.
+			// First-fix, satellite-status and stopped events are acted on; others are ignored.
 			if (event == GpsStatus.GPS_EVENT_FIRST_FIX)
 				setFirstFix(true);
+			else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS
+					|| event == GpsStatus.GPS_EVENT_STOPPED) {
+				// Elapsed realtime, so wall-clock changes cannot fake or hide a loss.
+				long sinceLastFix = SystemClock.elapsedRealtime() - sTimeOfLatestFix;
+				if (sHaveFix && (event == GpsStatus.GPS_EVENT_STOPPED
+						|| sinceLastFix > THRESHOLD_GPS_FIX)) {
+					sHaveFix = false;
+					lostGPS();
+				}
+			}
 		}
 
 		protected void lostGPS() {
@@ -294,6 +321,13 @@
 		}
 	}
 
+	/**
+	 * @return true if GPS fixes are currently arriving
+	 */
+	public static boolean hasGpsFix() {
+		return sHaveFix;
+	}
+
 	public static boolean isFirstFix() {
 		return sFirstFix;
 	}
